The metrology details screen cannot show the difference between details that have not loaded yet and details that loaded but lack a part. A region, station or corrector block missing from loaded info leaves its fields blank, exactly as before anything arrived. Fields whose source is missing from loaded info should show a visible dash. Fields should stay blank while no info has been emitted.

Today every emission from the view model goes through setRouteDetailFields. It computes the three dictionary fields with a ternary on metrologyInfo, clears the other six with setNull, and returns early when the info is null. It then fills the station and corrector fields only when their source objects exist. setDictionaryData also writes null for a missing entry. So a blank field means either "nothing loaded" or "loaded, but this part is absent", and an inspector reading the screen cannot tell which. For an info object with a station and region but no corrector block, the region shows its dictionary value and the station name and address are filled. The corrector number, both manufacturer/model fields and the meter number are empty, which looks the same as an info that has not arrived yet.

I want to keep the null case exactly as it is: every field empty. Only a loaded info should get the marker. I will first clear all nine fields unconditionally and return on null. After that, I fill the dictionary fields and set the six station and corrector fields to a dash placeholder. The existing station and corrector blocks then run unchanged and overwrite the placeholder wherever their source object exists. This keeps the independence of the corrector and meter parts that the comment describes. A missing meter part now shows dashes in the meter number and meter model, while the corrector serial and model still show real values.

The code suggests another route: wrap every setText call in a helper that substitutes the placeholder for null or empty text. I am avoiding that. I cannot be sure what the meter number and serial getters return, and funnelling them through a String parameter could break if they are not strings. With the placeholder applied per field before the blocks run, those calls stay exactly as written. The trade-off is an edge case: a station that exists but has a null location description still leaves the address blank rather than dashed. setDictionaryData changes from a ternary to an if/else that writes the placeholder for a missing entry. Its doc comment and the doc of setRouteDetailFields both describe clearing and need rewording. The old station example there becomes false for loaded info. The placeholder text lives in a private constant, since the change touches no resources.

Examples: a null emission gives nine empty fields, both now and afterwards. A loaded info with subject, service center and station but no region and no corrector block currently shows an empty region and four empty corrector/meter fields. Afterwards it shows "—" in region, corrector number, corrector model, meter number and meter model. The subject, service center, station name and address keep their values.

A test should pin down three things. Null info yields empty text everywhere. Loaded info with a corrector block that has only the station corrector part shows real corrector values alongside dashes in both meter fields. A later emission that drops the station replaces the previous station text with dashes rather than leaving it stale.

@@ -53,6 +53,12 @@
     EditText correctorManufacturerModel;
 
     /**
+     * Shown in a field whose source object is missing from loaded metrology info, so that
+     * "not provided" can be told apart from "not loaded yet", which leaves the field empty.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "—";
+
+    /**
      * Taken from the hosting activity's ViewModelProviders scope, so any other fragment of the
      * same activity that asks for this class gets the same instance and sees the same metrology
      * info.
@@ -90,15 +96,15 @@
 
     /**
      * All fields are emptied before any is filled, so nothing stale survives from an earlier
-     * emission. For example, if the first value has a station and the next has none, the station
-     * name and address end up empty rather than showing the old station. A null argument leaves
-     * every field empty.
+     * emission. A null argument leaves every field empty. For loaded info, fields whose source
+     * object is missing show the placeholder instead. For example, if the first value has a
+     * station and the next has none, the station name and address show the placeholder rather
+     * than the old station.
      */
     private void setRouteDetailFields(MetrologyRegistrationViewModel.MetrologyInfo metrologyInfo) {
-        setDictionaryData(metrologyInfo == null ? null : metrologyInfo.getRegion(), region);
-        setDictionaryData(metrologyInfo == null ? null : metrologyInfo.getSubject(), subject);
-        setDictionaryData(metrologyInfo == null ? null : metrologyInfo.getServiceCenter(),
-                serviceCenter);
+        setNull(region);
+        setNull(subject);
+        setNull(serviceCenter);
         setNull(stationNameCode);
         setNull(correctorNumber);
         setNull(stationAddress);
@@ -108,6 +114,16 @@
         if (metrologyInfo == null) {
             return;
         }
+        setDictionaryData(metrologyInfo.getRegion(), region);
+        setDictionaryData(metrologyInfo.getSubject(), subject);
+        setDictionaryData(metrologyInfo.getServiceCenter(), serviceCenter);
+        // Marked as missing first; the blocks below overwrite whatever their sources provide.
+        setPlaceholder(stationNameCode);
+        setPlaceholder(stationAddress);
+        setPlaceholder(correctorNumber);
+        setPlaceholder(correctorManufacturerModel);
+        setPlaceholder(tvMeterNo);
+        setPlaceholder(mfManufacturerModel);
         if (metrologyInfo.getStation() != null) {
             // The station's toString() supplies the name-and-code text, while the address comes
             // from its location description.
@@ -139,10 +155,18 @@
         editText.setText(null);
     }
 
+    private void setPlaceholder(EditText editText) {
+        editText.setText(MISSING_VALUE_PLACEHOLDER);
+    }
+
     /**
-     * A missing dictionary entry clears the field instead of leaving its previous text.
+     * A missing dictionary entry shows the placeholder instead of leaving its previous text.
      */
     private void setDictionaryData(Dictionary value, EditText editText) {
-        editText.setText(value == null ? null : value.getValue());
+        if (value == null) {
+            setPlaceholder(editText);
+        } else {
+            editText.setText(value.getValue());
+        }
     }
 }
